The ruler check only looks at the 1 cm mark, with the ruler drawn at a single size, 480×800. A scale whose spacing is slightly off, or one that stretches with the size of the view, can still put its first mark in the right place and pass. A ruler is only useful if it is true along its length and on any screen. The test should confirm several centimetre marks in a row and confirm that they stay at the same physical distances when the ruler is laid out at other sizes. A failure should say which mark and size were wrong.

Today rulerShowsItsScale measures the ruler at exactly 480 by 800, draws it into a bitmap and computes one row: the 16 dp offset plus ten millimetres at the system's dpi. It asks for some ink at x = 2 within one pixel of that row and for a transparent pixel three rows above. That is a sound probe, but it covers one mark at one size.

The first weakness is the one pixel tolerance. At density 1 and 160 dpi a centimetre is about 62.99 pixels, so the 1 cm row is 78.99, truncated to 78, and rows 77 to 79 are accepted. Suppose the scale used a pitch of 62 pixels: its first mark would fall on row 78 and pass. By 5 cm the expected row is 330 while that scale has reached 326, outside 329 to 331. The error is invisible at the first mark and plain at the fifth, so probing further along with the same tolerance is better than tightening the tolerance, which would only make rounding a nuisance.

The second weakness is the choice of size. At 160 dpi, 800 pixels are 12.7 cm. A ruler that simply divided its height into 12.7 parts would get the same 62.99 pixel pitch, and even the marks up to 5 cm would look right at 480×800. Laid out 1280 pixels high, that ruler would have a pitch of about 100.8 pixels and its first mark near row 116, whereas the physical position is still row 78. Only a second height can tell the two apart, so more marks alone are not enough.

I therefore want two checks. The existing test keeps its size and its 1 cm probe and goes on through 5 cm. A separate test lays the same view out at 320×720 and then 720×1280 and looks for the same five marks. One size is narrower and shorter than the present one and the other is wider and taller, so a dependence on either dimension has a chance to show. Keeping it separate means its name says what broke when only the sizing is wrong.

Both tests need the same drawing and the same pixel probe, so I move those into two private helpers and do not repeat the measure, layout and draw sequence. The row formula stays as it is apart from multiplying the ten millimetres by the centimetre number. For 1 cm it gives 78 as before, for 2 cm 141, and for 5 cm 330. The expected row never takes the bitmap's height or width into account, which is exactly the property being pinned.

I stop at five marks and do not run to the bottom edge. How the ruler ends its scale near the bottom is a separate question, and a probe there could fail for reasons unrelated to spacing. Five marks are enough for the drift above to exceed the tolerance. The fifth row also fits the shortest height, 720, at 160 dpi, and still does at 320 dpi, where it would be near 661. If a much denser configuration pushed a mark past the bitmap, getPixel would throw, so the check cannot quietly become empty.

The blank pixel three rows above each mark matters as much as the ink, because a ruler that filled its whole left edge would satisfy the ink check everywhere. Millimetre ticks are about 6.3 pixels apart at 160 dpi, so three rows up lies between two of them at every centimetre, just as it does at the first. I am assuming every centimetre has a tick that starts at the left edge like the first one, which is probably so for a ruler but should be confirmed by running the tests.

With several marks and three sizes in play, a bare assertion failure would be hard to read, so both assertions carry a message with the mark and the bitmap's dimensions. The opening comment of the file also speaks of the 1 cm mark only and has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * nine tools in order, each with a top icon, and that clicking each one starts an activity holding
  * the expected fragment. It then checks that the two camera cards both open the mirror, one on the
  * back camera and one on the front. The second test renders the ruler into a bitmap and probes
- * pixels at the 1 cm mark.
+ * pixels at the first five centimetre marks. The third test does the same at other view sizes,
+ * because the scale is physical and must not stretch with the view.
  */
 package com.oblalio.navigation.module.tools
 
@@ -74,18 +75,21 @@
     fun rulerShowsItsScale() {
         val (_, ruler) = ToolScreens.openTool("尺子", RulerMeasureFragment::class.java)
         val view = findRuler(ruler.requireView())
-        // Exact 480×800 specs give the ruler a fixed size independent of the test device
-        // configuration.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // the long tick of the 1 cm mark crosses the left edge; just above it the scale is blank
-        val y = (16 * view.resources.displayMetrics.density + Resources.getSystem().displayMetrics.densityDpi / 25.4f * 10).toInt()
-        // A ±1 pixel window absorbs rounding, and x = 2 sits just inside the left edge where the
-        // long tick is drawn.
-        assertTrue((y - 1..y + 1).any { Color.alpha(bitmap.getPixel(2, it)) > 0 })
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, y - 3)))
+        val bitmap = drawRuler(view, 480, 800)
+        // A small spacing error hides at the first mark but adds up over the following ones.
+        for (cm in 1..5) assertCentimetreMark(view, bitmap, cm)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rulerScaleDoesNotDependOnTheViewSize() {
+        val (_, ruler) = ToolScreens.openTool("尺子", RulerMeasureFragment::class.java)
+        val view = findRuler(ruler.requireView())
+        // One size below and one above the 480×800 of the test before, in both dimensions.
+        for ((width, height) in listOf(320 to 720, 720 to 1280)) {
+            val bitmap = drawRuler(view, width, height)
+            for (cm in 1..5) assertCentimetreMark(view, bitmap, cm)
+        }
     }
 
     /**
@@ -96,4 +100,21 @@
         if (root is RulerView) root else (root as android.view.ViewGroup).let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOf { runCatching { findRuler(it) }.getOrNull() }
         }
+
+    /** Draws the ruler at exactly the given size, independent of the test device configuration. */
+    private fun drawRuler(view: RulerView, width: Int, height: Int): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** The long tick of a centimetre mark crosses the left edge; just above it the scale is blank. */
+    private fun assertCentimetreMark(view: RulerView, bitmap: Bitmap, cm: Int) {
+        val y = (16 * view.resources.displayMetrics.density + Resources.getSystem().displayMetrics.densityDpi / 25.4f * 10 * cm).toInt()
+        val mark = "$cm cm mark at ${bitmap.width}×${bitmap.height}"
+        // A ±1 pixel window absorbs rounding, and x = 2 sits just inside the left edge where the
+        // long tick is drawn.
+        assertTrue(mark, (y - 1..y + 1).any { Color.alpha(bitmap.getPixel(2, it)) > 0 })
+        assertEquals("blank above $mark", 0, Color.alpha(bitmap.getPixel(2, y - 3)))
+    }
 }
